An arrow task can fly forever. Each run ends the flight only if one of its hit conditions becomes true. Otherwise it fires another ArrowFlyingEvent and keeps running. An arrow that never meets any of those conditions keeps the task alive and spams flying events for as long as the arrow exists.

Callers that create the task should be able to cap the number of flying events. Once that many have gone out without a real hit, the flight should end the same way a hit does. Existing callers must keep today's unbounded behaviour.

Today `run` evaluates five conditions joined with `||`: `firstCheck`, the location value being below `0.0D`, a non-null block from `arrowBlock`, `secondCheck` and `thirdCheck`. If any is true, it builds an `ArrowHitEvent`, dispatches it through `fireHit` and then calls `afterHit(this)`. If all five are false, it builds an `ArrowFlyingEvent` and dispatches it through `fireFlying`.

Nothing else ends a flight. The state the task holds is fixed at construction: the arrow, the `d` value and the owner, all final. So the only way out of the flying branch is for the arrow itself to start satisfying one of the checks. An arrow that stays in a state where all five are false gets a flying event on every scheduled run, indefinitely. The task never reaches `afterHit`, and that call is probably where the owner stops tracking the task.

I want an optional upper bound on flying events, set at construction. With a bound of 3 and an arrow that never satisfies any check, the present code fires flying events on runs 1, 2, 3, 4 and onward without end. With the new lines, runs 1 to 3 each fire one flying event and bump a counter to 1, 2 and 3. On run 4 the counter equals the bound, so the flight takes the hit path: one `ArrowHitEvent` with the same arrow and `d` value, then `afterHit(this)`. With a bound of 0, or any negative value, the limit check is always false and every run behaves exactly as now.

The question is how a capped flight should end. One option the class offers is to just call `cancel()` from `BukkitRunnable` in the else branch. That stops the spam, but it skips `afterHit`. Whatever cleanup the owner does there would never run for these arrows, which is probably worse than the current leak. Ending through the existing hit branch reuses the only termination path the class has. Listeners and `afterHit` then see the same sequence they see for a real hit. The cost is that a listener cannot tell a timed-out flight from a real hit by the event alone. I accept that for a small option that is off by default, and I document it on the new constructor and in the header comment.

The limit check goes last in the `||` chain, after `thirdCheck`, not first. Putting it first would change which slots get linked and invoked on the final run. The short-circuit documentation on `run` promises that later checks are skipped only when an earlier one is true. Placing it last means the limit never keeps any of the five real checks from being evaluated, and the cap only matters when all of them were false. The comment on `thirdCheck`, about being reached only when every earlier condition was false, stays true. The comment in the flying branch, which currently says it is reached when all five conditions are false, has to say six. The opening comment in `run` also needs to say the limit ends the flight too.

The counter is incremented just before `fireFlying`, not after. If a listener throws out of the dispatch, the run still counts. A misbehaving listener therefore cannot stretch the flight past the bound. The check is `maxFlyingRuns > 0 && flyingRuns >= maxFlyingRuns`. The strict positive test is what makes zero and negatives mean "no limit". The `>=` makes the number of flying events exactly equal to the bound.

The counter is a plain `int` field. It is neither final nor atomic, because only `run` touches it. A `BukkitRunnable` instance is normally scheduled once, so successive runs of the same instance do not overlap. The bound itself is a final field. The class comment saying `run` never reassigns the arrow and `d` value stays true, and I extend it to mention the counter.

For compatibility, the existing `bp(bw, Arrow, d)` constructor keeps its signature and delegates to a new four-argument constructor with a bound of 0. Any existing creator of the task compiles unchanged and keeps unbounded flight. The new constructor does the field assignments the old one did, plus the bound. Like the old one, it only stores its arguments and leaves scheduling to the caller. None of the linkage helpers, slots, name strings or method types change. The cached twelve-slot array is untouched, and the hit path on a capped flight goes through slots 10, 9 and 11 exactly as a real hit does.

The header comment at the top also describes when `afterHit` receives the task. I add one sentence there so it stays accurate about the new way to reach the hit path.

Tests should pin down four things. With the three-argument constructor and conditions that stay false, the task fires a flying event every run and never a hit. With a bound of 3, exactly three flying events are followed by one hit event and one `afterHit` call on the fourth run. A real hit before the bound still ends the flight immediately, without waiting for the counter. A bound of 0 and a bound of -1 both behave as unbounded.

@@ -5,7 +5,8 @@
  * name string and a method type, then calls the resulting call site's target with invokeExact.
  * Linked sites and linkage failures are cached in a static twelve-slot array that all instances
  * share, and only the first result stored for a slot is kept. On a hit, afterHit receives this
- * task only after the hit event has been dispatched.
+ * task only after the hit event has been dispatched. A task built with a flight limit also takes
+ * the hit path once that many flying events have gone out without a real hit.
  */
 package welnoren;
 
@@ -27,22 +28,31 @@
 
 /**
  * Holds the arrow and its companion d value for the task's lifetime. run reads both but never
- * reassigns them.
+ * reassigns them. The only state run changes is the count of flying events fired so far.
  */
 class bp extends BukkitRunnable {
    private final Arrow arrow;
    private final d itemArrow;
    final bw owner;
+   /**
+    * Upper bound on flying events before the flight is ended through the hit path. Zero or a
+    * negative value means no bound, which is what the three-argument constructor uses.
+    */
+   private final int maxFlyingRuns;
+   // Counts the flying events fired so far. Only run touches it.
+   private int flyingRuns;
 
    /**
     * The conditions use short-circuit ||, so they are evaluated left to right and stop at the
     * first true one. For example, when firstCheck returns true, the location, block and remaining
-    * checks are neither evaluated nor linked on that run.
+    * checks are neither evaluated nor linked on that run. The flight limit is checked last, so it
+    * never keeps the five real checks from being evaluated.
     */
    public void run() {
-      // Any of these conditions ends the flight with a hit; otherwise the arrow is still flying.
+      // Any of these conditions ends the flight with a hit, including reaching the flight limit;
+      // otherwise the arrow is still flying.
       if(firstCheck(this.arrow) || locationValue(arrowLocation(this.arrow)) < 0.0D || arrowBlock(this.arrow) != null
-            || secondCheck(this.arrow) || thirdCheck(this.arrow)) {
+            || secondCheck(this.arrow) || thirdCheck(this.arrow) || this.flightLimitReached()) {
          // The hit event carries the same arrow and d value the task was built with.
          ArrowHitEvent event = new ArrowHitEvent(this.arrow, this.itemArrow);
          // Fetches the manager through slot 10 rather than slot 8, which the flying path uses. The
@@ -51,9 +61,10 @@
          // Runs only after fireHit returns, so if fireHit throws, afterHit is not reached.
          afterHit(this);
       } else {
-         // Reached only when all five conditions are false, so every such run fires one flying
-         // event.
+         // Reached only when all six conditions are false, so every such run fires one flying
+         // event. The count goes up before dispatch, so a throwing listener still uses up a run.
          ArrowFlyingEvent event = new ArrowFlyingEvent(this.arrow, this.itemArrow);
+         this.flyingRuns++;
          fireFlying(pluginManager(), event);
       }
    }
@@ -62,10 +73,28 @@
     * Only stores its arguments and leaves scheduling the task to the caller.
     */
    bp(bw owner, Arrow arrow, d itemArrow) {
+      this(owner, arrow, itemArrow, 0);
+   }
+
+   /**
+    * Same as the three-argument constructor, but ends the flight through the hit path once
+    * maxFlyingRuns flying events have been fired without a real hit. Listeners then receive an
+    * ArrowHitEvent for that arrow. Zero or less keeps the flight unbounded.
+    */
+   bp(bw owner, Arrow arrow, d itemArrow, int maxFlyingRuns) {
       super();
       this.owner = owner;
       this.arrow = arrow;
       this.itemArrow = itemArrow;
+      this.maxFlyingRuns = maxFlyingRuns;
+   }
+
+   /**
+    * True once the configured number of flying events has been fired. Always false when no limit
+    * was given, so such a flight runs until a real hit.
+    */
+   private boolean flightLimitReached() {
+      return this.maxFlyingRuns > 0 && this.flyingRuns >= this.maxFlyingRuns;
    }
 
    /**
